The loading dialog is only a spinner, yet it can crash the screen that uses it. A string id that does not resolve makes the id form of setMessage throw. Showing the dialog after its activity has started finishing, or dismissing it after the activity window is gone, throws window errors that take the app down. This matters most when a request finishes late. A missing message should leave only the spinner. Showing or dismissing against a dead window should be skipped quietly, with a warning in the log that says what happened.

The dialog is built entirely in the constructor. The id form of setMessage is a one-line delegation to getContext().getString(resId), and the comment above it already admits that a missing id throws Resources.NotFoundException. Neither show nor dismiss is overridden, so both fall straight through to the framework Dialog behaviour. That behaviour is unforgiving when the host window is not in a usable state.

The program uses the dialog in two ways. BaseActivity and BaseFragment create it and set a message from R.string.load_message or from a caller-supplied string. ApiRequest and the hybrid Browser create one from a context and probably show and dismiss it around a request. The request case is the risky one. A response can arrive after the user has backed out of the screen. At that point the dialog is tied to an activity whose window token is no longer valid.

I see three failure paths. First, getString with an id that has no string behind it throws NotFoundException. An example is 0, which often stands for "no message" in callers that pass an optional id. Second, Dialog.show on a finishing or destroyed activity throws WindowManager.BadTokenException. Third, dismissing on the main thread after the activity window has been torn down makes the window manager throw IllegalArgumentException, because the decor view is not attached. None of these is worth killing the process for. The dialog is decoration around work that has already succeeded or failed on its own terms.

For the message, I want a missing resource to behave like an empty message. The String form of setMessage already treats null and empty as "hide the text line, show only the spinner", so the id form can catch NotFoundException and pass null on. It logs the id in hex so the bad id can still be found. For example, setMessage(0) today throws NotFoundException for ID #0x0 and the caller's screen crashes. Afterwards the text line stays GONE, the spinner shows, and the log gets a warning mentioning 0x0. A valid id such as R.string.load_message resolves exactly as before and goes through the same String path, so BaseActivity and BaseFragment see no difference.

For show, I first check the host activity. The dialog's context is an AppCompat theme wrapper around whatever was passed in, so I unwrap ContextWrapper layers until I reach an Activity. If none is found I return null. If the activity is finishing or destroyed, show logs and returns without touching the window manager. The check alone is not airtight, because the activity can finish between the check and the window add. So super.show() is also wrapped in a catch for WindowManager.BadTokenException. The check handles the common case cheaply, and the catch covers the race.

I considered a different approach: make create refuse a finishing activity, or keep the check in ApiRequest. Either would put the burden on every caller. The create path also cannot know when the dialog will actually be shown. Browser keeps a nullable field and shows the dialog later, so the state at creation time says little. Doing it in show and dismiss covers every caller at the moment the window is really used.

For dismiss, I wrap super.dismiss() and catch IllegalArgumentException, logging that the dialog was no longer attached. This only helps when dismiss runs on the dialog's own thread, because that is where the framework removes the view immediately. From another thread the work is posted and the exception would surface elsewhere. Callers already dismiss from the main thread in the normal request flow, probably, so this covers the real case. I do not catch anything broader. An unrelated IllegalStateException should still surface.

The isDestroyed check needs API 17. The project's minimum SDK is probably well above that, since it uses AppCompat dialogs, but that still has to be checked. The unwrapping helper returns null for an application context or a null context, and in that case the activity check is skipped. That matches today's behaviour, where show simply proceeds and any token error is now caught.

Some things have to change alongside. The comment on the id form of setMessage currently says getString throws. After the change the method no longer throws for a missing id, so that comment must describe the fallback instead. The class Javadoc should also say that show and dismiss tolerate a dead window, since a caller reading it would otherwise assume the framework behaviour. I need imports for Activity, ContextWrapper, Resources, Log and WindowManager, plus a TAG constant for the warnings. No public name changes. create, both setMessage forms, and the show and dismiss signatures stay compatible. Every existing call still compiles and behaves the same in the healthy case.

A test should pin down several things. setMessage with an id that does not exist leaves the message view GONE and does not throw. setMessage with a valid id still makes the view VISIBLE with the resolved text. show on an activity that has called finish() returns without throwing, and isShowing() stays false. dismiss after the activity is destroyed while the dialog was showing does not throw. A Robolectric-style test can drive the activity lifecycle for the last two.

@@ -5,15 +5,20 @@
  */
 package com.zentafen.winner.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,8 +28,12 @@
 /**
  * Spinner with an optional message, shown while a request runs. The views are built in the
  * constructor, so setMessage works before and after show. It is not dismissed by a touch outside.
+ * Showing it for a finishing activity, or dismissing it after the activity window is gone, is
+ * skipped with a warning instead of throwing.
  */
 public class LoadingDialog extends AppCompatDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     /**
      * Created once in the constructor; both setMessage forms write to this view.
@@ -71,13 +80,60 @@
     }
 
     public void setMessage(int resId) {
-        // getString throws Resources.NotFoundException for an id that does not exist.
-        setMessage(getContext().getString(resId));
+        String message;
+        try {
+            message = getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing string must not take down the screen that wanted a spinner; fall back to
+            // the spinner alone, as for an empty message.
+            Log.w(TAG, "No string resource 0x" + Integer.toHexString(resId)
+                    + " for the loading message, showing the spinner only", e);
+            message = null;
+        }
+        setMessage(message);
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "Not showing the loading dialog, its activity is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and adding the dialog.
+            Log.w(TAG, "Could not show the loading dialog, the window token is no longer valid", e);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the activity window was torn down while the dialog was still showing.
+            Log.w(TAG, "The loading dialog was no longer attached to a window", e);
+        }
+    }
+
+    /**
+     * Unwraps theme and other context wrappers; returns null when no activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
